On the medical barcode form, the production date and expiry date are optional, but once one is picked the user cannot take just that one out again. Someone who fills in a date by mistake should be able to long-press that date field to empty it, get a short confirmation, and keep the other date. Tapping a date field must still open the picker.

In `init`, the two date items, `formItemProductionDate` and `formItemEffectiveDate`, get only a click listener, and that listener is the fragment itself. The comment on `mProductionDate` names just two ways the stored date goes back to null: a rejected choice, or a change of the day/month mode. Neither is a deliberate way to remove one date. Changing the mode is a detour for a user who only wants to undo a single entry, and that comment ties the reset to the mode rather than to one field.

I want a gesture on the field itself, because that leaves the picker and its buttons with the meaning they have now. A long press fits: `FormItem` is a view that already takes a click listener, so it also accepts a long-click listener. Giving the picker's cancel button the job of clearing would be worse, since people press cancel to leave a value as it is. The cost is that a long press is not obvious on screen, so a hint in the layout may be worth adding later.

Each field has two pieces of state, the text in the `FormItem` and the `Date` kept in `mProductionDate` or `mEffectiveDate`, and both have to be cleared together. If only the text went, the picker callback would still compare the next choice against a date the user believes is gone. I put this in one helper, `clearDate`, which takes the field as a parameter. I do not reuse `mIsForProductSelect` for that, because it tells the picker which date is being chosen, and clearing a field should not touch it.

Suppose the production field holds "180828" and the user long-presses it. Today no long-click listener is registered there, so releasing the finger should count as an ordinary click and reach `onClick`. With the change, `clearDate(true)` sets `mProductionDate` to null, sets the text to "", shows "已清除生产日期" and returns true, so no click follows. If the expiry field holds "200828" at that moment, it and `mEffectiveDate` are untouched. If the production field is already empty, `clearDate(true)` returns false without a toast, and the press still ends as a normal click, so a slow tap on an empty field is not swallowed.

The comment on `mProductionDate` has to mention the new reset as well, or it becomes wrong. `MedicalTraceabilityActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that clearing one field empties its text and its stored date while the other pair survives, that an empty field returns false, and that a plain tap still reaches `onClick`. It still has to be checked on a device that no child view inside `FormItem` consumes the long press, though clicks probably reach the item in the same way.

@@ -56,7 +56,8 @@
 class BarcodeCreateMedicalFragment : MvpFragment<BarcodeCreatePresenter>(), IBarcodeCreateMedicalView, View.OnClickListener {
     /**
      * Last accepted production date. The picker callback compares it against mEffectiveDate, and
-     * it is reset to null when a choice is rejected or the day/month mode changes.
+     * it is reset to null when a choice is rejected, the field is cleared by a long press or the
+     * day/month mode changes.
      */
     var mProductionDate: Date? = null
     /**
@@ -137,6 +138,9 @@
         view!!.findViewById<Button>(R.id.btCreateBarcode).setOnClickListener(this)
         view!!.findViewById<FormItem>(R.id.formItemProductionDate).setOnClickListener(this)
         view!!.findViewById<FormItem>(R.id.formItemEffectiveDate).setOnClickListener(this)
+        // Both dates are optional, so a long press takes a chosen one out again.
+        view!!.findViewById<FormItem>(R.id.formItemProductionDate).setOnLongClickListener { clearDate(true) }
+        view!!.findViewById<FormItem>(R.id.formItemEffectiveDate).setOnLongClickListener { clearDate(false) }
         view!!.findViewById<LinearLayout>(R.id.llSaveToGallery).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.llShare).setOnClickListener(this)
         // The dialog is given this fragment as its listener, and onClick handles the llQQ and llWX
@@ -195,6 +199,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties one date field together with its stored date, and leaves the other date alone.
+     * isForProduct is true for the production date and false for the expiry date.
+     * Returns false when the field is already empty, so the press still counts as a normal click
+     * and opens the picker.
+     */
+    private fun clearDate(isForProduct: Boolean): Boolean {
+        val formItem = view!!.findViewById<FormItem>(if (isForProduct) R.id.formItemProductionDate else R.id.formItemEffectiveDate)
+        if (TextUtils.isEmpty(formItem.getContent())) {
+            return false
+        }
+        // The stored date has to go too, otherwise the picker callback would still compare the
+        // other date against it.
+        if (isForProduct) {
+            mProductionDate = null
+        } else {
+            mEffectiveDate = null
+        }
+        formItem.setContent("")
+        showToast(if (isForProduct) "已清除生产日期" else "已清除失效日期")
+        return true
     }
 
     /**
